The offer feed parser repeats itself heavily. Every required offer attribute is read with the same parse call spelled out in full. Each progress report repeats the listener null check. The taxonomy loop fetches the same JSON element four times per term. The name handling also carries an address flag that is never switched on, so its branch is dead. I want the parsing and progress code simplified, with no change in what gets stored, which progress values arrive, or which malformed feeds are rejected, so the feed logic is easier to read and extend.

The SAX handler inside doInBackground reads nine integer attributes at the offer start tag and one more at the discounts tag. Each one is written as Integer.parseInt(attributes.getValue(name)). A three-line comment explains that a missing attribute hands null to parseInt, which throws and aborts the parse. That rule is the same for every attribute, yet the spelling is repeated each time. A small static helper, requiredInt(attributes, name), can do exactly the same call. The rule can then be documented once, on the helper, and each setter line shrinks to the attribute name.

The helper must not soften the rule. It returns Integer.parseInt(attributes.getValue(name)) and nothing else. A missing attribute still reaches parseInt as null and throws NumberFormatException. A value like "abc" still throws. The outer catch in doInBackground still logs the last actionId and returns null. I do not want a default value or a try variant here: the whole point of the current behaviour is that a half-broken feed never replaces the stored actions.

Progress reporting is the second duplication. The `if (mListener != null) mListener.onProgressUpdate(...)` line appears twice at the top of doInBackground, once per offer end tag, and once in GetTaxonomy.onPostExecute for the final 100. A private notifyProgress(int) on the outer class removes the repeated guard. GetTaxonomy is an inner class, so it can call the method just as it reads mListener today.

The per-offer report needs care. Today the expression actionCounter * 70 / totalActions + 20 sits after the null check, so Java never evaluates it when no listener is set. If I just pass that expression to notifyProgress, the division runs every time. A feed whose discounts count is 0 would then throw ArithmeticException even with no listener attached. The parse would abort and the feed would not be stored. That is a real behaviour change for a listener-less caller. The one caller I know of, MainActivity, does set a listener, but the class allows null and I keep that path intact.

So the offer progress gets its own helper, notifyOfferProgress(parsed, total). It checks mListener before dividing and only then forwards to notifyProgress. The 20-to-90 mapping comment moves onto this helper, next to the arithmetic it explains, instead of sitting in the middle of endElement. The end tag handler then reads as "add the offer, count it, report it".

With the present lines, offer 35 of a feed whose discounts count is 70 gives 35 * 70 / 70 + 20 = 55. The last of 70 gives 70 * 70 / 70 + 20 = 90. With the new lines, notifyOfferProgress(35, 70) computes the same integer expression and passes 55, and the last offer passes 90. If no listener is set and the count is 0, the present lines skip the division and the parse goes on. The new helper also skips it, because the guard comes first. If a listener is set and the count is 0, both versions throw inside endElement and the parse fails the same way.

The initial reports of 10 and 20, sent when the database is not empty, become notifyProgress(10) and notifyProgress(20). The comment above them says these calls and the parser's calls run on the worker thread. That stays true, since the helper adds no thread hop. I note on notifyProgress that the final 100 comes from GetTaxonomy.onPostExecute, which runs on the UI thread. That way nobody assumes a single thread for the listener.

In the name handling of endElement, a second branch is guarded by inAddress and would store the text as the address's address. The field is declared false. The only write to it I find is inside that same branch, which sets it false again. So the branch cannot run, and the field only suggests a mechanism that does not exist. The address text is in fact taken at the address end tag, which sets it from the builder unconditionally. I remove the field and the dead branch, and add to the existing comment that no other name is stored at this point. The inOffer logic stays as it is: the first name inside an offer becomes its title and then inOffer is cleared.

GetTaxonomy.onPostExecute builds each TaxonomyModel from result.getJSONObject(i) called four times in one long line. I take the element once into a local JSONObject and read vid, tid, weight and name from it. This needs an import of org.json.JSONObject, which comes from the same library the file already uses for JSONArray and JSONException.

The exceptions in the taxonomy loop stay as they are. If element i is not an object, the first getJSONObject(i) throws JSONException in both versions. If a key is missing or has the wrong type, the getter throws. The loop is left before insertTaxonomies, so no terms are stored for that run, as the comment says. The argument order to the constructor stays vid, tid, weight, name.

I considered going further and turning endElement's if/else chain into a switch, like startElement. It does not fit cleanly. The chain compares "offer" with equals but every other tag with equalsIgnoreCase. A switch on the raw name would stop matching "Name" or "PICTURE". A switch on a lower-cased name would start matching "OFFER". Either way, the set of feeds that parse changes, which this cleanup must not do. I also decided against moving the anonymous handler into a named class. It would shift a lot of code without removing any duplication, and the handler's reliance on the outer actionId, actionsList and addressList fields is simplest to follow where it is.

Nothing public changes. getXmlFromUrl, which ActionDetailActivity calls directly, is untouched. The constructor, the setters and the two interfaces keep their signatures, so MainActivity's calls compile and behave the same. The new methods are private. The field removed was a private field of the anonymous handler. The stored data, the preference key, the request parameters and the toast are all outside the regions I touch.

A test should pin down a few things. A feed with every offer attribute present fills the same ActionsModel fields as before. A feed missing one offer attribute, or with a non-numeric one, leaves the stored actions alone and still delivers progress 100 and the callback. With a listener, progress for a 70-offer feed runs through 55 at the halfway point and 90 at the end. With no listener and a discounts count of 0, the parse still completes and the actions are replaced. A taxonomy reply with one element lacking "weight" stores no terms, while a well-formed reply stores every term with its vid, tid, weight and name in that order.

@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -82,6 +83,31 @@
         mListener = listener;
     }
 
+    /**
+     * Passes progress to the listener when one is set. The worker thread calls it while the feed
+     * is read, and GetTaxonomy calls it on the UI thread for the final 100.
+     */
+    private void notifyProgress(int progress) {
+        if (mListener != null) mListener.onProgressUpdate(progress);
+    }
+
+    /**
+     * Maps parsed offers into progress 20 to 90 with integer math. For example, offer 35 of 70
+     * gives 35 * 70 / 70 + 20 = 55, and the last offer gives 90. The division runs, and a total
+     * of zero throws, only when a listener is set.
+     */
+    private void notifyOfferProgress(int parsed, int total) {
+        if (mListener != null) notifyProgress(parsed * 70 / total + 20);
+    }
+
+    /**
+     * Reads an attribute the feed must supply as an integer. A missing one passes null to
+     * parseInt, which throws and aborts the whole parse, so nothing from the feed is stored.
+     */
+    private static int requiredInt(Attributes attributes, String name) {
+        return Integer.parseInt(attributes.getValue(name));
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // Created here and reused by onPostExecute and GetTaxonomy, both of which run after this
@@ -91,8 +117,8 @@
         if (!dbHelper.isDBEmpty()) {
             // These calls, and those from the parser, run on the worker thread rather than the UI
             // thread.
-            if (mListener != null) mListener.onProgressUpdate(10);
-            if (mListener != null) mListener.onProgressUpdate(20);
+            notifyProgress(10);
+            notifyProgress(20);
         }
         BufferedReader br = null;
         try {
@@ -124,7 +150,6 @@
                 ActionsModel actionsValues = null;
                 AddressModel addressValues = null;
                 private boolean inOffer = false;
-                private boolean inAddress = false;
                 private int category = 0;
 
                 @Override
@@ -135,20 +160,18 @@
                         case "offer":
                             actionsValues = new ActionsModel();
                             inOffer = true;
-                            // Every attribute read here is required. A missing one passes null to
-                            // parseInt, which throws and aborts the whole parse, so nothing from
-                            // the feed is stored.
-                            actionId = Integer.parseInt(attributes.getValue("id"));
+                            // Every attribute read here is required; see requiredInt.
+                            actionId = requiredInt(attributes, "id");
                             actionsValues.setActionId(actionId);
-                            actionsValues.setWeight(Integer.parseInt(attributes.getValue("weight")));
-                            actionsValues.setCreated(Integer.parseInt(attributes.getValue("created")));
-                            actionsValues.setUahDiscount(Integer.parseInt(attributes.getValue("is_uah_discount")));
-                            category = Integer.parseInt(attributes.getValue("category"));
+                            actionsValues.setWeight(requiredInt(attributes, "weight"));
+                            actionsValues.setCreated(requiredInt(attributes, "created"));
+                            actionsValues.setUahDiscount(requiredInt(attributes, "is_uah_discount"));
+                            category = requiredInt(attributes, "category");
                             actionsValues.setCategory(category);
-                            actionsValues.setOldPrice(Integer.parseInt(attributes.getValue("price")));
-                            actionsValues.setDiscount(Integer.parseInt(attributes.getValue("discount")));
-                            actionsValues.setPriceWithDiscount(Integer.parseInt(attributes.getValue("discountprice")));
-                            actionsValues.setPriceCoupon(Integer.parseInt(attributes.getValue("pricecoupon")));
+                            actionsValues.setOldPrice(requiredInt(attributes, "price"));
+                            actionsValues.setDiscount(requiredInt(attributes, "discount"));
+                            actionsValues.setPriceWithDiscount(requiredInt(attributes, "discountprice"));
+                            actionsValues.setPriceCoupon(requiredInt(attributes, "pricecoupon"));
                             break;
                         case "address":
                             addressValues = new AddressModel();
@@ -161,7 +184,7 @@
                         case "discounts":
                             // This count is the denominator for progress, so the discounts element
                             // has to come before the offers.
-                            totalActions = Integer.parseInt(attributes.getValue("count"));
+                            totalActions = requiredInt(attributes, "count");
                             break;
                     }
                 }
@@ -172,19 +195,13 @@
                     if (localName.equals("offer")) {
                         actionsList.add(actionsValues);
                         actionCounter++;
-                        // Maps progress into 20 to 90 with integer math. For example, offer 35 of
-                        // 70 gives 35 * 70 / 70 + 20 = 55, and the last offer gives 90.
-                        if (mListener != null) mListener.onProgressUpdate(actionCounter * 70 / totalActions + 20);
+                        notifyOfferProgress(actionCounter, totalActions);
                     } else if (localName.equalsIgnoreCase("name")) {
                         // Only the first name inside an offer becomes its title, because inOffer
-                        // is cleared after it.
+                        // is cleared after it. Any other name is not stored here.
                         if (inOffer) {
                             actionsValues.setOfferName(builder.toString());
                             inOffer = false;
-                        }
-                        if (inAddress) {
-                            addressValues.setAddress(builder.toString());
-                            inAddress = false;
                         }
                     } else if (localName.equalsIgnoreCase("region")) {
                         actionsValues.setCity(builder.toString());
@@ -318,13 +335,15 @@
                     // Each element needs integer vid, tid and weight and a string name. One bad
                     // element stops the loop before insertTaxonomies, so no terms are stored for
                     // that run.
-                    taxonomyList.add(new TaxonomyModel(result.getJSONObject(i).getInt("vid"), result.getJSONObject(i).getInt("tid"), result.getJSONObject(i).getInt("weight"), result.getJSONObject(i).getString("name")));
+                    JSONObject term = result.getJSONObject(i);
+                    taxonomyList.add(new TaxonomyModel(term.getInt("vid"), term.getInt("tid"),
+                            term.getInt("weight"), term.getString("name")));
                 }
                 dbHelper.insertTaxonomies(taxonomyList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (mListener != null) mListener.onProgressUpdate(100);
+            notifyProgress(100);
             if (mCallback != null) {
                 mCallback.activityCallback();
             }
